Marking a whole series as watched rewrites the account's state file once for every episode and once more for the series, and reads it even more often. That is slow for long series, and if the work stops part-way, some episodes are marked while the series is not. Marking or unmarking a series, an episode or a movie should each be one read and one write of the file, so the action lands whole or not at all. What ends up stored should stay as it is today, including the last episode in the list counting as the most recent.

The heart of the problem is in markSeriesWatched. It loops over the episodes and calls setEpisodeWatched for each, then calls setSeriesWatched. The comment there says it openly: N episodes mean N + 1 writes. Each of those writes is of the whole account object, so the cost grows with both the length of the series and everything else already stored.

Reads are worse than writes. setEpisodeWatched first calls loadEpisodeProgress to find the stored duration, then calls saveProgress, which does its own readJson. For a series of 24 episodes that comes to 48 reads from the loop and one more for the series id, so 49 reads and 25 writes for one click.

Cost is not the only concern. The user asks for one thing, and the file passes through 25 separate states on the way there. If the process ends after the tenth write, ten episodes are watched, the rest are not, and the series id is missing from watchedSeries. Holding the lock does not help, because it only keeps other threads of this process out; it does not make the sequence a unit on disk.

markSeriesUnwatched is closer to right, since it writes once, but it takes the episode entries from the object it has read and then fetches watchedSeries through the session variant of loadIdSet, which goes back to the file. The two halves of one write can therefore come from two different reads. If one of those reads fails and is taken as empty, which I believe is how readJson behaves, the written object mixes good data with missing data. Using the object already in hand removes that possibility.

The reason the loop is built this way is that saveProgress does everything at once: it decides whether the item is watched, reads, replaces the entry, caps the list, serialises and writes. There is no way to apply its effect to several items before writing. So the real work is to separate changing the data in memory from reading and writing the file. The file already has this idea in loadProgressArray and loadIdSet, which take a JSONObject, and I extend it to the writing side.

For id sets, setId gains a variant that works on a JSONObject, and the session variant becomes read, change, write around it. For progress I want three small pieces: withWatched, which returns the entries with one item marked or cleared; limitProgress, which holds the sort and the cap; and putProgress, which stores a list under its key. setProgressWatched then ties them together for a single episode or movie.

I considered passing an optional JSONObject into saveProgress and skipping the write when it is given. That keeps one function, but it already carries the three-way forceWatched flag, and another switch would make it harder to follow. Manual marking and playback saving really are different rules. Once marking has its own path, forceWatched has no users left, and saveProgress can state just the 95% rule and the ten-second floor.

Marking has to give the same entries as before. Take an episode stored at position 600_000 with duration 2_700_000. Today setEpisodeWatched passes 2_700_000 as both position and duration with forceWatched true, and the stored entry has both at 2_700_000 and watched true. withWatched finds the same duration and builds the same entry. With no earlier entry, both paths store zeros with watched true. Unmarking passes position 0 with forceWatched false today, which drops the entry; withWatched returns the list without it.

Playback saves also keep their results. At 5_000 of 3_600_000 the present code returns without writing, so an earlier resume point survives, and the new code does the same. The only difference is that the check, which does not need the file, now comes before the read. At 3_420_000 of 3_600_000 the item is watched and its position becomes 3_600_000 in both versions. Since watched now implies a positive duration here, the extra duration test in the position expression can go.

Timestamps need some care. Today every episode is stamped at its own save, and with file writes in between, later episodes normally get later times, so the last one sorts first. If I stamped them all with one value, the stable sort would leave them in list order instead, and any code that looks for the latest episode could pick the first. I therefore step the times by one millisecond so that they end at the current time. For three episodes and a current time of 1_000_000, they get 999_998, 999_999 and 1_000_000.

The cap stays where it belongs. Saving and marking both go through limitProgress, which keeps all watched entries and the 100 newest unfinished ones. markSeriesUnwatched does not sort or cap at present, it only filters, so it calls putProgress directly and keeps the order it found. Applying the limit there would be harmless for most files, but it would be an unrelated change in what unmarking does.

Blank ids keep their meaning. saveProgress ignores a blank item id, and withWatched does too, so one bad episode in a series does not stop the others. setProgressWatched returns before reading in that case, so nothing is written for a lone blank id. A blank series id is ignored by setId while the episodes are still stored, as happens now. Rebuilding the list per episode costs in-memory work proportional to episodes times entries, which is small beside the file traffic it replaces.

The desktop state class calls setMovieWatched, setEpisodeWatched, markSeriesWatched and markSeriesUnwatched with the session and the item, and none of those signatures change. The keys and fields written stay the same, so existing files need no conversion. Two comments would become false and must follow: the one on MAX_PROGRESS_ENTRIES that points to the partition in saveProgress, and the one in saveMovieProgress that mentions forceWatched.

A test should mark a series with three episodes, one of them with a stored duration and one never played, and check positions, durations, the watched flags, the watched series id and that the last episode has the highest updatedAtMs. A second should unmark the series and check that a partly watched episode keeps its resume position and that another series keeps its entries and its mark. A third should mark more than 100 episodes and find every one still there, beside unfinished entries of other series. Single marking and unmarking of a movie with a known duration completes the set.

@@ -23,7 +23,7 @@
 object BelvaLinIptvStateStore {
     /**
      * Applies per progress array and counts only unfinished entries; watched entries are kept
-     * beyond it (see the partition in saveProgress).
+     * beyond it (see the partition in limitProgress).
      */
     private const val MAX_PROGRESS_ENTRIES = 100
     /**
@@ -165,12 +165,21 @@
     private fun setId(session: XtreamSession, key: String, id: String, present: Boolean) {
         if (id.isBlank()) return
         val json = readJson(session)
+        setId(json, key, id, present)
+        writeJson(session, json)
+    }
+
+    /**
+     * Changes only the given object, so callers can combine it with other changes and write the
+     * file once. A blank id changes nothing.
+     */
+    private fun setId(json: JSONObject, key: String, id: String, present: Boolean) {
+        if (id.isBlank()) return
         val values = loadIdSet(json, key).toMutableSet()
         if (present) values.add(id) else values.remove(id)
         val array = JSONArray()
         values.forEach { array.put(it) }
         json.put(key, array)
-        writeJson(session, json)
     }
 
     /**
@@ -205,14 +214,7 @@
         episode: XtreamEpisode,
         watched: Boolean,
     ) = synchronized(this) {
-        // Reuses the stored duration, since the caller has none. With a stored duration of
-        // 2_700_000, marking watched saves position 2_700_000. Unmarking passes position 0 with
-        // forceWatched false, so saveProgress drops the entry entirely. With no entry yet, a
-        // watched mark is stored with zero position and duration.
-        val existing = loadEpisodeProgress(session, episode.id)
-        val duration = existing?.durationMs ?: 0L
-        val position = if (watched) duration else 0L
-        saveProgress(session, "episodeProgress", episode.id, series.id, position, duration, forceWatched = watched)
+        setProgressWatched(session, "episodeProgress", episode.id, series.id, watched)
     }
 
     /** Mark every episode of a series watched AND record the series itself as watched. */
@@ -221,11 +223,20 @@
         series: XtreamSeries,
         episodes: List<XtreamEpisode>,
     ) = synchronized(this) {
-        // Each episode is its own read and write of the file, so N episodes mean N + 1 writes.
-        episodes.forEach { episode ->
-            setEpisodeWatched(session, series, episode, watched = true)
-        }
-        setSeriesWatched(session, series.id, watched = true)
+        // All episodes and the series mark are changed in one object and written once, so the file
+        // never holds a half-marked series.
+        val json = readJson(session)
+        val now = System.currentTimeMillis()
+        var entries = loadProgressArray(json, "episodeProgress")
+        episodes.forEachIndexed { index, episode ->
+            // Times rise by one millisecond in list order and end at now, so the last episode
+            // counts as the most recent.
+            val updatedAtMs = now - (episodes.lastIndex - index)
+            entries = withWatched(entries, episode.id, series.id, watched = true, updatedAtMs)
+        }
+        putProgress(json, "episodeProgress", limitProgress(entries))
+        setId(json, "watchedSeries", series.id, present = true)
+        writeJson(session, json)
     }
 
     /** Clear the watched state of a series and of its watched episodes. */
@@ -241,27 +252,10 @@
         val filtered = loadProgressArray(json, "episodeProgress")
             .filterNot { it.seriesId == seriesId && it.watched } // remove watched
 
-        val newArr = JSONArray()
-        filtered.forEach { entry ->
-            newArr.put(
-                JSONObject()
-                    .put("itemId", entry.itemId)
-                    .putNullable("seriesId", entry.seriesId)
-                    .put("positionMs", entry.positionMs)
-                    .put("durationMs", entry.durationMs)
-                    .put("watched", entry.watched)
-                    .put("updatedAtMs", entry.updatedAtMs)
-            )
-        }
-        json.put("episodeProgress", newArr)
+        putProgress(json, "episodeProgress", filtered)
 
         // Remove from watched series set
-        val watchedIds = loadIdSet(session, "watchedSeries").toMutableSet()
-        watchedIds.remove(seriesId)
-
-        val arr = JSONArray()
-        watchedIds.forEach { arr.put(it) }
-        json.put("watchedSeries", arr)
+        setId(json, "watchedSeries", seriesId, present = false)
 
         writeJson(session, json)
     }
@@ -272,23 +266,13 @@
         positionMs: Long,
         durationMs: Long,
     ) = synchronized(this) {
-        // No forceWatched here, so saveProgress infers watched from the 95% rule.
+        // saveProgress infers watched from the 95% rule.
         saveProgress(session, "movieProgress", movie.id, seriesId = null, positionMs, durationMs)
     }
 
     /** Mark a movie watched (or unwatched). Manual toggle clears any resume position. */
     fun setMovieWatched(session: XtreamSession, movieId: String, watched: Boolean) = synchronized(this) {
-        // Same pattern as setEpisodeWatched: the stored duration becomes the position when marking
-        // watched, and unmarking removes the entry.
-        val existing = loadMovieProgress(session, movieId)
-        val duration = existing?.durationMs ?: 0L
-        val position = if (watched) duration else 0L
-        saveProgress(
-            session, "movieProgress",
-            itemId = movieId, seriesId = null,
-            positionMs = position, durationMs = duration,
-            forceWatched = watched,
-        )
+        setProgressWatched(session, "movieProgress", movieId, seriesId = null, watched)
     }
 
     fun loadEpisodeProgress(session: XtreamSession, episodeId: String): PlaybackProgress? = synchronized(this) {
@@ -321,47 +305,95 @@
         seriesId: String?,
         positionMs: Long,
         durationMs: Long,
-        forceWatched: Boolean? = null,
     ) {
         if (itemId.isBlank()) return
         val safePosition = positionMs.coerceAtLeast(0L)
         val safeDuration = durationMs.coerceAtLeast(0L)
-        // An explicit flag wins. Otherwise, with a duration of 3_600_000, any position from
-        // 3_420_000 counts as watched. A zero duration never counts as watched.
-        val watched = forceWatched ?: (safeDuration > 0L && safePosition >= safeDuration * 0.95)
-        val json = readJson(session)
-        // Any older entry for this item is dropped here, and the new one, if any, is appended
-        // below.
-        val existing = loadProgressArray(json, arrayName).filterNot { it.itemId == itemId }
+        // With a duration of 3_600_000, any position from 3_420_000 counts as watched. A zero
+        // duration never counts as watched.
+        val watched = safeDuration > 0L && safePosition >= safeDuration * 0.95
         // Returning before the write leaves the old entry in the file. A save at 5_000 ms
         // therefore keeps an earlier resume point instead of erasing it.
-        if (forceWatched == null && !watched && safePosition < 10_000L) {
-            return
-        }
-
-        // The else branch is reached only when forceWatched is false and the position is under ten
-        // seconds, which removes the item. A watched item with a known duration stores the full
-        // duration as its position.
-        val next = if (watched || safePosition >= 10_000L) {
-            existing + PlaybackProgress(
-                itemId = itemId,
-                seriesId = seriesId,
-                positionMs = if (watched && safeDuration > 0L) safeDuration else safePosition,
-                durationMs = safeDuration,
-                watched = watched,
-                updatedAtMs = System.currentTimeMillis(),
-            )
-        } else {
-            existing
-        }
-        // Watched entries are all kept, and only the 100 most recently updated unfinished ones
-        // survive, so marking a long series watched pushes out neither its episodes nor others'.
-        val (watchedEntries, unfinished) = next.sortedByDescending { it.updatedAtMs }.partition { it.watched }
-        // The written order puts watched entries first, then unfinished ones newest first. An
+        if (!watched && safePosition < 10_000L) return
+
+        val json = readJson(session)
+        // Any older entry for this item is dropped, and the new one is appended. A watched item
+        // stores the full duration as its position.
+        val next = loadProgressArray(json, arrayName).filterNot { it.itemId == itemId } + PlaybackProgress(
+            itemId = itemId,
+            seriesId = seriesId,
+            positionMs = if (watched) safeDuration else safePosition,
+            durationMs = safeDuration,
+            watched = watched,
+            updatedAtMs = System.currentTimeMillis(),
+        )
+        putProgress(json, arrayName, limitProgress(next))
+        writeJson(session, json)
+    }
+
+    /**
+     * Marks or clears a single item by hand, with one read and one write. A blank id writes
+     * nothing.
+     */
+    private fun setProgressWatched(
+        session: XtreamSession,
+        arrayName: String,
+        itemId: String,
+        seriesId: String?,
+        watched: Boolean,
+    ) {
+        if (itemId.isBlank()) return
+        val json = readJson(session)
+        val entries = loadProgressArray(json, arrayName)
+        val next = withWatched(entries, itemId, seriesId, watched, System.currentTimeMillis())
+        putProgress(json, arrayName, limitProgress(next))
+        writeJson(session, json)
+    }
+
+    /**
+     * Returns the entries with one item marked watched, or without it when unmarking. The stored
+     * duration is reused, since the callers have none: with 2_700_000 stored, the mark gets
+     * position 2_700_000. With no entry yet, position and duration are zero.
+     */
+    private fun withWatched(
+        entries: List<PlaybackProgress>,
+        itemId: String,
+        seriesId: String?,
+        watched: Boolean,
+        updatedAtMs: Long,
+    ): List<PlaybackProgress> {
+        if (itemId.isBlank()) return entries
+        val others = entries.filterNot { it.itemId == itemId }
+        if (!watched) return others
+        val duration = entries.firstOrNull { it.itemId == itemId }?.durationMs ?: 0L
+        return others + PlaybackProgress(
+            itemId = itemId,
+            seriesId = seriesId,
+            positionMs = duration,
+            durationMs = duration,
+            watched = true,
+            updatedAtMs = updatedAtMs,
+        )
+    }
+
+    /**
+     * Watched entries are all kept, and only the 100 most recently updated unfinished ones
+     * survive, so marking a long series watched pushes out neither its episodes nor others'.
+     */
+    private fun limitProgress(entries: List<PlaybackProgress>): List<PlaybackProgress> {
+        val (watchedEntries, unfinished) = entries.sortedByDescending { it.updatedAtMs }.partition { it.watched }
+        // The resulting order puts watched entries first, then unfinished ones newest first. An
         // entry with no updatedAtMs reads as 0, sorts last and is the first to be cut.
-        val limited = watchedEntries + unfinished.take(MAX_PROGRESS_ENTRIES)
+        return watchedEntries + unfinished.take(MAX_PROGRESS_ENTRIES)
+    }
+
+    /**
+     * Replaces one progress array in the given object, in the order given. The caller writes the
+     * file.
+     */
+    private fun putProgress(json: JSONObject, arrayName: String, entries: List<PlaybackProgress>) {
         val array = JSONArray()
-        limited.forEach { item ->
+        entries.forEach { item ->
             array.put(
                 JSONObject()
                     .put("itemId", item.itemId)
@@ -373,7 +405,6 @@
             )
         }
         json.put(arrayName, array)
-        writeJson(session, json)
     }
 
     private fun loadProgressArray(session: XtreamSession, arrayName: String): List<PlaybackProgress> {
